The disposition bottom sheet always stretches to the full window height, even when a letter has only one or two dispositions, leaving a mostly empty sheet. Callers should be able to open it at the height of its content instead. Existing callers should keep today's full-height behaviour.

When the dialog is shown, setupFullHeight looks up the design_bottom_sheet container. It overwrites the container's layout height with getWindowHeight() and then sets the behaviour to STATE_EXPANDED. Nothing lets a caller choose otherwise, so the height rule is fixed for every use. Suppose a letter has two dispositions on a display 2000 pixels tall. The container gets a height of 2000, and the two rows sit at the top of a sheet that covers the whole screen.

I want to make this an opt-out chosen when the sheet is created. The sheet already carries its input through the arguments Bundle under "disposisi", so I will store a boolean under "full_height" next to it. A plain field set in newInstance would be lost when the fragment is recreated, while arguments survive. The existing one-argument newInstance will delegate with true, so the call in the detail activity, which passes only selectedSurat.getDisposisi_list(), still compiles and still gets a full-height sheet. A second newInstance that takes the flag is the only new entry point.

In setupFullHeight, only the resizing moves under the flag: reading the window height, setting layoutParams.height and calling setLayoutParams. The STATE_EXPANDED call stays unconditional. Without it, a short sheet whose content exceeds the peek height would still open at the peek height rather than showing all of its content. The flag is read with getBoolean("full_height", true). The default of true covers a Bundle that lacks the key, for example one saved before this option existed. I use the same getArguments() access as onViewCreated.

With the flag false, the two-disposition example leaves the container at the height from its current layout params, probably wrap content, and expands it. With the flag true or omitted, the container height is 2000 as before. A test should check three cases. The one-argument factory stores true. The two-argument factory stores whatever it is given. A sheet built with false keeps its container height but still reaches STATE_EXPANDED.

@@ -57,11 +57,20 @@
      * The list is copied into the arguments under "disposisi" and read back in onViewCreated.
      */
     public static SuratDisposisiBottomSheet newInstance(List<Disposisi> disposisiList) {
+        return newInstance(disposisiList, true);
+    }
+
+    /**
+     * Like newInstance(List), but with fullHeight false the sheet keeps the height of its content
+     * instead of stretching to the window height. It still opens expanded.
+     */
+    public static SuratDisposisiBottomSheet newInstance(List<Disposisi> disposisiList, boolean fullHeight) {
         SuratDisposisiBottomSheet suratDisposisiBottomSheet = new SuratDisposisiBottomSheet();
         Bundle args = new Bundle();
         // The copy is an ArrayList, which is Serializable, so any List can be passed in. Adding or
         // removing items in the caller's list afterwards does not change the sheet.
         args.putSerializable("disposisi", new ArrayList<>(disposisiList));
+        args.putBoolean("full_height", fullHeight);
 
         suratDisposisiBottomSheet.setArguments(args);
         return suratDisposisiBottomSheet;
@@ -84,12 +93,16 @@
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
 
-        int windowHeight = getWindowHeight();
-        if (layoutParams != null) {
-            // When the container has no layout params, its height is left unchanged.
-            layoutParams.height = windowHeight;
+        // Arguments saved without the flag keep the full-height behaviour.
+        boolean fullHeight = getArguments().getBoolean("full_height", true);
+        if (fullHeight) {
+            int windowHeight = getWindowHeight();
+            if (layoutParams != null) {
+                // When the container has no layout params, its height is left unchanged.
+                layoutParams.height = windowHeight;
+            }
+            bottomSheet.setLayoutParams(layoutParams);
         }
-        bottomSheet.setLayoutParams(layoutParams);
         // Without this the sheet would open at its peek height rather than fully.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
